The teacher list can only show teachers for the city of the location saved in LocationStore. A screen that already knows which city the user is looking at has no way to open the list for that city. Callers should be able to name the city when they open the list. Opening it without a city should keep today's behaviour and fall back to the saved city.

Today onCreate reads the saved Location2 from LocationStore. It takes cityCode, latitude and longitude from it and passes them to HeyqunApi.getNearbyPtStores with callback id 0. Nothing the caller supplies reaches the request. The launching Intent is never read, so the city is always the saved one. That fits a "near me" screen. But the empty-result toast speaks of the city having no recommended teachers, which suggests the city is what the list is really about. A caller that shows some other city, for example a home page whose city has been switched, cannot get a matching list.

The smallest fitting option is an optional Intent extra for the city code. If the extra is present and non-empty, onCreate uses it. Otherwise it keeps the value from locationInfo.getCityCode(). I am not adding extras for the coordinates. Those stay tied to the saved location, and the comment above those lines says so on purpose. Letting callers pass coordinates would widen the change beyond choosing a city. I am also not adding a second activity or a mode flag. A single nullable extra is enough to express "this city, or the default".

Callers need a stable key, so the key becomes a public constant, EXTRA_CITY_CODE. Its value is "cityCode", the same word the field already uses. I also add a static newIntent(Context, String) helper so callers do not have to know the key. The helper only puts the extra when the code is non-empty, which matches the check in onCreate. That needs an import of android.content.Context next to the existing Intent import. Existing launches keep working unchanged: the home fragment builds a plain Intent for this activity, and the test starts it with a plain Intent too. Neither carries the extra, so both fall back to the saved city.

For edge cases, a null extra and an empty string both fall back, so a caller that passes whatever city string it holds cannot blank out the request. The coordinates still come from the saved location even when another city is requested. The server is then asked about that city with the user's own position, which is probably what it expects for a city-scoped query, but that still has to be checked against the API. The comment about where location values come from has to say that the city code can now come from the caller. A test should start the activity once without extras and assert that the saved city code is sent. It should start it again through newIntent with another code and assert that code is sent, and once with an empty string and assert the fallback.

As an example, say the saved location has city code "0755". A plain Intent makes the request with "0755", both now and after the change. An Intent built with newIntent(context, "010") makes the request with "010" instead of "0755". newIntent(context, "") carries no extra, so the request uses "0755" again.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.heyqun.moudle_pteach.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,24 @@
 
     private String cityCode;
 
+    /**
+     * Intent extra holding the city code to list teachers for. When it is absent or empty, the
+     * city code of the location saved in LocationStore is used.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * Builds an intent that opens the teacher list for the given city. A null or empty city code
+     * falls back to the city of the saved location.
+     */
+    public static Intent newIntent(Context context, String cityCode) {
+        Intent intent = new Intent(context, TeachersListActivity.class);
+        if (cityCode != null && cityCode.length() > 0) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +95,13 @@
         imageLoader =  new ImageLoader(requestQueue, new BitmapCache());
 
         // The location values come from the location saved in LocationStore rather than from a new
-        // fix.
+        // fix. Only the city code may be overridden by the caller through EXTRA_CITY_CODE.
         locationInfo = LocationStore.getLocation(this);
         cityCode = locationInfo.getCityCode();
+        String requestedCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (requestedCityCode != null && requestedCityCode.length() > 0) {
+            cityCode = requestedCityCode;
+        }
         latitude = locationInfo.getLongitude();
         longitude = locationInfo.getLatitude();
 
